When the requester's flags select neither the lazy executor nor the alternate executor, the config supplier always creates a brand-new cached thread pool for the token provider. Callers cannot supply their own executor for this case, so an app that already manages a shared pool has no way to route signal work onto it. Callers should be able to optionally supply that last-resort executor when the supplier is created. The flag bit and the alternate-executor setting must keep their current priority, and existing callers that pass only the requester should behave exactly as today.

The supplier's get method builds a ConfigFlags message from the requester's flags and then picks an executor for the token provider in three steps. If bit 1 of flag 1073960061 is set, it uses the lazy executor target. Otherwise, if requester.useAltExecutor is on, it uses requester.getExecutor(). Otherwise it calls Executors.newCachedThreadPool() and hands that pool, the factory's context and the config to TokenProviderHolder.getInstance. Only that last step is outside the caller's control. The supplier owns no executor, and its only constructor takes the requester and nothing else.

So what is missing is a way to supply the executor for that last case. I only want to replace the pool that is created on the spot. The two earlier choices are driven by flags and by a requester setting, and they may rest on server-side rollout, so their order has to stay as it is. A caller-supplied executor should sit between useAltExecutor and the freshly created pool.

I could route this through the requester instead, for example by having it expose another executor, or by extending useAltExecutor. The requester already has its own getExecutor path tied to its own initialisation state, though, and mixing a second meaning into it would blur that existing branch. Keeping the option on ConfigSupplier is narrower. The supplier is the object that decides the fallback, and the requester builds it with Lazy.of(new ConfigSupplier(this)). That call has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with a null executor. Null means the old behaviour: a new cached thread pool on every call.

The new field is a private final ExecutorService. It is not public, unlike owner, because nothing else needs to read it. The fallback branch picks the supplied executor when it is non-null, else Executors.newCachedThreadPool(). Everything after that stays the same: the call to TokenProviderHolder.getInstance with the cast context, holder.getClass(), and the lock prepare. The existing comment in that branch says each call creates a new cached thread pool, which would no longer always be true, so I am rewording it. The header comment lists the executor order and the class comment says what the supplier builds. Both are updated to mention the optional executor and where it sits in the order.

Take the case where the flag bit is clear and useAltExecutor is false. With new ConfigSupplier(requester), get still calls Executors.newCachedThreadPool() and passes that pool to getInstance. With new ConfigSupplier(requester, shared), get passes shared itself, and no new pool is created. If the flag bit is set, both constructors go through requester.lazyExecutors.get() exactly as now, and the supplied executor is ignored. The same holds when useAltExecutor is on.

Ownership needs a note. The supplier never shuts down the pool it creates today, and it should not shut down a supplied one either. The constructor's doc says the caller keeps ownership. A supplied executor that is already shut down would be handed over unchanged. That is the caller's responsibility, and I am not adding a check for it, because the other two branches do no such check either. The ConfigFlags building is untouched, so the message fields, the presence bits and the weight handling stay as they are.

No import changes are needed. ExecutorService and Executors are already imported, and the new constructor uses only those types and AdSignalsRequester.

A test should pin down four things. With the one-argument constructor and both selectors off, a new pool is still created. With the two-argument constructor and both selectors off, the exact supplied instance reaches TokenProviderHolder.getInstance. With the flag bit set, the lazy executor target still wins over a supplied executor. With useAltExecutor on and the flag bit clear, requester.getExecutor() still wins. A passing null to the two-argument constructor should behave like the one-argument form.

@@ -3,8 +3,8 @@
  * into a ConfigFlags message and hands that message to a token provider factory. Each field it
  * sets also sets a presence bit in bitField0, after a copyOnWrite on the builder. The provider's
  * executor is picked in a fixed order: the lazy executor target when a flag bit is set, else
- * getExecutor when useAltExecutor is on, else a new cached thread pool. The holder's lock is
- * prepared before the holder is returned.
+ * getExecutor when useAltExecutor is on, else the executor given to the constructor if any, else
+ * a new cached thread pool. The holder's lock is prepared before the holder is returned.
  */
 package unnamed;
 
@@ -13,12 +13,31 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Builds the signals configuration from flags and creates the token provider for it. */
+/**
+ * Builds the signals configuration from flags and creates the token provider for it, optionally
+ * on a caller-supplied fallback executor.
+ */
 public final class ConfigSupplier implements ValueSupplier2 {
     public final AdSignalsRequester owner;
 
+    /**
+     * Executor used when neither the flag bit nor useAltExecutor selects one; null means a new
+     * cached thread pool is created on every call.
+     */
+    private final ExecutorService fallbackExecutor;
+
     public ConfigSupplier(AdSignalsRequester owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a supplier whose last-resort executor is {@code fallbackExecutor} instead of a new
+     * cached thread pool. The flag bit and useAltExecutor still take priority over it. The caller
+     * keeps ownership of the executor; this supplier never shuts it down.
+     */
+    public ConfigSupplier(AdSignalsRequester owner, ExecutorService fallbackExecutor) {
         this.owner = owner;
+        this.fallbackExecutor = fallbackExecutor;
     }
 
     @Override
@@ -151,9 +170,12 @@
             holder = signalsFactory.createProvider(requester.getExecutor(), configFlags);
         } else {
             Object context = signalsFactory.context;
-            // Each call creates a new cached thread pool and passes the factory's context to
-            // TokenProviderHolder.getInstance rather than going through createProvider.
-            ExecutorService service = Executors.newCachedThreadPool();
+            // Each call passes the factory's context to TokenProviderHolder.getInstance rather
+            // than going through createProvider. The supplied fallback executor is used when
+            // present; otherwise each call creates a new cached thread pool.
+            ExecutorService service = fallbackExecutor != null
+                    ? fallbackExecutor
+                    : Executors.newCachedThreadPool();
             holder = TokenProviderHolder.getInstance((Context) context, service, configFlags);
             holder.getClass();
         }
